Console detection in `match` is harder to read and extend than it needs to be. The header names it inspects sit in a table, but the identifying words "XBOX" and "XENON" are written straight into an OR condition. That condition is nested inside a null/empty check and an upper-casing step, all within the loop. Recognising another identifier today means editing that condition. Please restructure the detection so the identifying words are kept as data, like the header names, and each header value is judged in one flat place. Which requests match must stay exactly the same.

Today `match` walks `HEADER_NAMES`, which holds "SERVER" then "USER-AGENT". For each name it fetches the header value into a shared `hval` variable. It skips the value when it is null or has length zero. Otherwise it upper-cases it and returns true if it contains "XBOX" or "XENON". If neither header qualifies, it falls through to `return false`. The logic is correct, but one loop body does three jobs at two levels of nesting: it screens out missing values, normalises case and tests for the tokens. The tokens are the part most likely to change, and they are buried as literals in a compound condition.

The file already treats the header names as data in a static array. The natural counterpart is a second static array holding the upper-case fragments, placed right beside `HEADER_NAMES`, plus a small private static method that decides whether a single header value identifies the console. `match` then keeps only its real job: visit the headers in order and return at the first one that qualifies.

I prefer a per-value helper to folding everything into a nested pair of loops inside `match`. Two nested loops would leave the null/empty screening, the upper-casing and the token loop all inside the header loop. That is more nesting than now, not less. A helper that returns early on a missing or empty value keeps each piece flat. I could also turn the tokens into one regular expression, but that brings in `java.util.regex` and makes the next maintainer reason about escaping just to add a word. A plain array searched with `indexOf`, as the code already does, is simpler. The helper goes next to `loadProfiles`, the other private helper, and it is static because it needs no instance state.

Behaviour must not move at all. Header order is preserved because `match` still iterates `HEADER_NAMES` in the same order and still calls `headers.get(name)` exactly once per name. Short-circuiting is preserved too: as soon as one value qualifies, `match` returns true without reading the next header, just as the early `return true` does now. A null value and an empty value both give false from the helper, which matches the current skip. The upper-casing still uses the no-argument `toUpperCase()`, so case handling is identical. Inside the helper, "XBOX" is tried before "XENON". Since the result is a plain boolean, the order of tokens has no visible effect.

Some examples. SERVER is "Xenon/1.0 UPnP" and USER-AGENT is absent. Today the value is upper-cased to "XENON/1.0 UPNP", the "XENON" test hits, and the result is true. Under the new structure the helper upper-cases the same string, the loop over the fragments finds "XENON", and `match` returns true without looking at USER-AGENT. Second case: SERVER is "Linux/2.6 UPnP/1.0" and USER-AGENT is the empty string. Today SERVER is upper-cased, contains neither word, and the loop moves on. USER-AGENT fails the length check and the method returns false. After the change, SERVER goes through both fragments without a hit, the helper rejects the empty USER-AGENT at its first check, and `match` again returns false.

A third case worth pinning down: SERVER is null and USER-AGENT is "xbox/2.0.4552.0". Both versions skip SERVER and find "XBOX" in the upper-cased USER-AGENT, so the result is true.

The existing comments need care. The comment about header order and skipping missing or empty headers stays in `match`, where it remains accurate. The comment about upper-casing first so that any casing matches moves into the helper, right above the `toUpperCase()` call it describes. The new array gets a short comment saying its entries must be upper case, because the value is upper-cased before the search. Without that, a lower-case entry would silently never match. The class comment says that the console is recognised from its SERVER or USER-AGENT header, which stays true.

Nothing outside the class depends on the internals of `match`. Its signature and visibility are unchanged, and the new members are private, so no caller is affected. A test should check true for "XBOX" and "XENON" in any casing in either header, false for null, empty and unrelated values, and that SERVER alone decides when it matches.

@@ -27,6 +27,14 @@
 
 	private final static String[] HEADER_NAMES = {
 		"SERVER", "USER-AGENT"
+	};
+
+	/**
+	 * Fragments that identify the console in a header value. They are upper case because the
+	 * value is upper-cased before it is searched.
+	 */
+	private final static String[] MATCH_TOKENS = {
+		"XBOX", "XENON"
 	};
 
 	/**
@@ -67,6 +75,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a single header value names the console. A missing or empty value never
+	 * matches; otherwise the value matches when it contains any of MATCH_TOKENS.
+	 */
+	private static boolean matchesHeaderValue(String hval) {
+		if(hval == null || hval.length() == 0)
+			return false;
+		// Upper-casing first lets "xbox", "Xenon" or any other casing match.
+		hval = hval.toUpperCase();
+		for(String token:MATCH_TOKENS) {
+			if(hval.indexOf(token) > -1)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected UpnpService[] createUpnpServices() {
 		return new UpnpService[] {
@@ -83,17 +107,11 @@
 	
 	@Override
 	public boolean match(RequestHeaders headers) {
-		String hval;
 		// Checks SERVER before USER-AGENT and returns at the first header that matches. Headers
 		// that are missing or empty are skipped.
 		for(String name:HEADER_NAMES) {
-			hval = headers.get(name);
-			if(hval != null && hval.length() != 0) {
-				hval = hval.toUpperCase();
-				// Upper-casing first lets "xbox", "Xenon" or any other casing match.
-				if(hval.indexOf("XBOX") > -1 || hval.indexOf("XENON") > -1)
-					return true;
-			}
+			if(matchesHeaderValue(headers.get(name)))
+				return true;
 		}
 		return false;
 	}
